The order-list helpers shared by the buyer and receipt tests fail for the wrong reason. A list that exists but has no adapter yet makes the wait in orders throw instead of retrying. A serial missing from the list makes row hang for 5 s and then fail with no message. Both should report clearly.

orders polls until find returns a ListView, then calls list[0].getAdapter().getCount(). find only checks that the OrderListFragment's view exists, not that its list has been bound. If the fragment probably sets the adapter only after its first load, getAdapter() is null for a moment. The lambda then throws a NullPointerException. AppHost.waitFor most likely does not catch that, so the test errors out instead of waiting the 20 s the comment promises. The fix is to treat a missing adapter the same as an empty one: the condition is simply false and the wait retries. I also give the assertion a message naming the status code, so a list that never fills says which one.

row has the opposite problem. When the serial is absent, indexOf gives -1 and setSelection(-1) is called. The visible-range check -1 - getFirstVisiblePosition() >= 0 can never hold. The helper then spends the full 5 s and fails with a bare AssertionError that does not say which order was wanted or what the list held. I would rather check pos >= 0 straight after the lookup, with a message that names the serial and the serials actually present. Keeping the serial list in a local lets the message reuse it without a second pass over the adapter. The existing wait stays for the case it is meant for: a present row that is not yet laid out. The comment claiming the 5 s failure becomes false, so it has to change too.

Take row(all, "D202612010699") on the buyer's seven-order list. Today it waits 5 s and throws an AssertionError with no text. With the check it fails at once with "D202612010699 not in [D202612030612, D202611200606, …]".

Take a list found before its adapter is set. Today orders crashes on the first poll that finds it. With the change it keeps polling and returns once the adapter has a row.

Callers that pass a present serial or a filled list see no difference. sns keeps its signature and result, so the receipt test's use of it is untouched.

@@ -55,10 +55,11 @@
         // The seller tab keeps its lists in SellerFragment, any other tab in OrderCenterFragment,
         // so the search is narrowed to that page class.
         Class<?> page = tab == R.id.view_tab_seller ? SellerFragment.class : OrderCenterFragment.class;
-        // Succeeds only once the list exists and its adapter has at least one row, so a list still
-        // loading or empty keeps the wait going until 20 s.
-        assertTrue(AppHost.waitFor(() -> (list[0] = find(((FragmentActivity) home).getSupportFragmentManager(), page, status)) != null
-                && list[0].getAdapter().getCount() > 0, 20000));
+        // Succeeds only once the list exists, has an adapter and that adapter has at least one row,
+        // so a list still loading, not yet bound or empty keeps the wait going until 20 s.
+        assertTrue("orders with status " + status + " never filled",
+                AppHost.waitFor(() -> (list[0] = find(((FragmentActivity) home).getSupportFragmentManager(), page, status)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0, 20000));
         return list[0];
     }
 
@@ -90,9 +91,11 @@
 
     /** The order's row in the list, scrolled to. */
     static View row(ListView list, String sn) {
-        // If the serial is not in the list, pos is -1, the visible-range check never holds, and
-        // the assertion fails after 5 s.
-        int pos = sns(list).indexOf(sn);
+        // A serial missing from the list fails at once, naming the serials the list does hold,
+        // rather than waiting on a position that can never become visible.
+        List<String> serials = sns(list);
+        int pos = serials.indexOf(sn);
+        assertTrue(sn + " not in " + serials, pos >= 0);
         list.setSelection(pos);
         View[] row = new View[1];
         // The child index is the list position minus the first visible position; for example pos 5
